The main bottom-bar screen repeats itself heavily. The three floating buttons each carry their own copy of the same "open a screen with a transition" block. Each button is set up with the same two calls. The start-up path calls the event loading from two branches. The FAB-menu dismissal after a location result, and the posting of an empty location, are each written out several times. Future changes to transitions or menu handling have to be made in several places and can easily drift apart. Please consolidate this without changing anything the screen does.

The activity's `onClick` holds three nearly identical branches for the map, calendar and search buttons. Each checks whether the build is at least Lollipop. If so, it makes a scene-transition `ActivityOptions` and starts the target with `options.toBundle()`. If not, it starts the target plainly and calls `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)`. The only thing that differs between the branches is the activity class in the `Intent`. The leading comment already says all three open their screen the same way, so the code should say it once too.

The cause is that the transition logic was written inline per button, not as a single operation that takes the destination. A private method that takes a `Class<? extends Activity>` fits this well. The three targets are started as activities through `new Intent(this, ...)`, so they are certainly `Activity` subclasses. Also, `Intent(Context, Class<?>)` accepts the narrower type without complaint. The switch then shrinks to three `case` labels, each a single call followed by `break`. I am moving the "same way" comment onto the new method, where it describes what actually happens there.

I considered a map from view id to class, or a field holding the class on each button through `setTag`. Both hide the association between button and screen in data. They also add a lookup that can fail. A plain switch that calls one helper keeps the button-to-screen pairing readable at the click site, and it is the smallest step from what is there.

The same pattern appears in `onCreate`, where each FAB gets a drawable from `AppCompatDrawableManager.get().getDrawable(this, ...)` and then `setOnClickListener(this)`. That is six lines doing one thing three times. A small setup method taking the button and the drawable resource turns this into three lines. It also makes it impossible to forget the click listener when a fourth button is added. The order of the calls inside stays as it is, drawable first and then listener. The menu icon line above it uses the menu's icon view, not a `FloatingActionButton`, so it stays as it is.

The notification start-up path is a nested conditional. The outer branch checks `locationInfo != null`. Inside it, a fix leads to posting, tracking and returning early, and no fix leads to `presenter.loadEvents()`. The outer else also calls `presenter.loadEvents()`. So two of the three outcomes do exactly the same thing, and the empty line after `} else {` plus the stray blank line show the shape is accidental. Collapsing it to a single guard, `locationInfo != null && locationInfo.getGotLocation()`, with the early return inside, leaves one unconditional `presenter.loadEvents()` after it. The existing comment about queuing delivery and about the early return skipping both `loadEvents` and the exit-transition change is still accurate, so I move it up to the combined condition. The "falls back" comment becomes a statement that a normal launch and a notification without a fix load events the same way.

To check that collapse with concrete inputs, take three cases. First, a launch with no `notification` extra: `locationInfo` is null. Today that takes the outer else, calls `loadEvents`, and then clears the exit transition on Lollipop and later. After the change the guard is false because of the null check, `loadEvents` runs, and the exit-transition block follows just the same. Second, a notification whose `getGotLocation()` is false. Today it takes the inner else, and after the change it fails the guard. Both versions call `loadEvents` once and then reach the transition block. Third, a notification with a fix passes the guard in both versions and returns before either. The short-circuit `&&` means `getGotLocation()` is never called on null, so there is no new failure mode.

`onActivityResult` has two places that end a location interaction with `floatingActionMenu.hideMenu(false)` and `setFabMenuRestorable(false)`. The request 101 branch calls them in one order and the 201 `RESULT_OK` branch in the other. The setter only assigns a boolean field and `hideMenu` does not read that field, so the order does not matter. Folding them into one private method that clears the restorable flag and hides the menu without animation gives the pair one name, so the two branches cannot diverge later. I deliberately do not use this method in `onLocationChanged` or `onProviderDisabled`. Those callbacks hide the menu but leave `fabMenuRestorable` untouched, and routing them through the combined method would change when the events tab can bring the menu back.

The 101 branch keeps `locationProvider.get()` first and then dismisses the menu. The 201 branch keeps its inner current-versus-chosen-place logic exactly as is, including the `cancel()` before posting the chosen place and the default of 0.0 for missing coordinates. Only its closing two lines become a single call. The fall-through else that forwards to `locationProvider.onActivityResult` is untouched, so a 201 with a non-OK result still reaches the library.

The third repeated fragment is `getDataManager().post(new LocationInfo(false))`. It appears in `onLocationFailed`, in the `!alreadyHadPermission` branch of `onPermissionGranted`, and in `onProviderDisabled`. It is the "no location" signal other components listen for. A helper with that meaning names the concept where it is used, instead of leaving readers to recognise the literal `false` constructor each time. Each call site keeps its surrounding behaviour. `onPermissionGranted` still posts only when the permission was newly granted. `onProviderDisabled` still posts first and then hides the menu with `hideMenu(false)`, and its comment about being handled like a failure remains true. The comment in `onLocationFailed` describing a flag of false with null name and coordinates is still what the helper posts, so it stays.

I leave `deliverLocation` and `saveLocation` alone even though their bodies are identical. They are package-private, and code in the same package, tests included, may call them by name. They also mark two different origins of a location at the `bottomNavigation.post` sites. Merging them buys almost nothing and risks breaking a caller. The same goes for `restoreFabMenu`, `setMenuVisible` and `setFabMenuRestorable`. They are public and keep their signatures, and the new helpers are all private.

None of this touches anything a caller relies on. `onBackPressed` and `onRequestPermissionsResult` keep their bodies, and tests probably drive both directly. The Dagger injection in `initViews` and the ButterKnife-bound fields are unchanged, so the generated injector and view binding still match. No new imports are needed. `Activity` and `ActivityOptions` are already imported, and `FloatingActionButton` is the clans FAB type the fields already use.

A test should pin down the click behaviour per API level. On a pre-Lollipop configuration, clicking the calendar button should start `CalendarActivity` with the slide-up pending transition, exactly as before. On Lollipop and later it should start the same activity with a non-null options bundle. The same holds for map and search, which guards against a wrong class being passed in one of the three cases. A start-up test with a `notification` extra whose flag is false should show `loadEvents` called once. With the flag true it should not be called, and the location should be posted after the view's queue runs.

For `onActivityResult`, a test with request 101 and any result code should leave the menu hidden and `restoreFabMenu` doing nothing afterwards. So should a 201 with `RESULT_OK` and `current` false, which should also post a `LocationInfo` carrying the returned name and coordinates. That last check is worth having because it is the one path where the order of cancel, track and post matters. I keep that order exactly as it is now.

@@ -100,12 +100,9 @@
         floatingActionMenu.getMenuIconView().setImageDrawable(AppCompatDrawableManager.get().getDrawable(this, R.drawable.icon_add));
         floatingActionMenu.setMenuButtonHideAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_down_actions_view));
         floatingActionMenu.setMenuButtonShowAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_up_actions_view));
-        floatingActionButtonMap.setImageDrawable(AppCompatDrawableManager.get().getDrawable(this, R.drawable.icon_map));
-        floatingActionButtonMap.setOnClickListener(this);
-        floatingActionButtonCalendar.setImageDrawable(AppCompatDrawableManager.get().getDrawable(this, R.drawable.icon_calendar_search));
-        floatingActionButtonCalendar.setOnClickListener(this);
-        floatingActionButtonSearch.setImageDrawable(AppCompatDrawableManager.get().getDrawable(this, R.drawable.icon_search_web));
-        floatingActionButtonSearch.setOnClickListener(this);
+        setUpActionButton(floatingActionButtonMap, R.drawable.icon_map);
+        setUpActionButton(floatingActionButtonCalendar, R.drawable.icon_calendar_search);
+        setUpActionButton(floatingActionButtonSearch, R.drawable.icon_search_web);
         // Attaches a custom CoordinatorLayout behavior to the menu; requestLayout applies the
         // changed layout params.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) floatingActionMenu.getLayoutParams();
@@ -141,23 +138,17 @@
 
         // A LocationInfo extra under the key notification replaces the normal start-up path.
         LocationInfo locationInfo = this.getIntent().getParcelableExtra("notification");
-        if (locationInfo != null) {
-            // With a fix, delivery is queued on the bottom bar view's message queue rather than
-            // run inside onCreate. The early return means that neither loadEvents nor the
-            // exit-transition change below runs on this path.
-            if (locationInfo.getGotLocation()) {
-                bottomNavigation.post(() -> deliverLocation(locationInfo));
-                EventTracker.trackScreen("Notification Location");
-                return;
-            } else {
-
-                // A notification without a fix falls back to the same loading as a normal launch.
-                presenter.loadEvents();
-            }
-
-        } else {
-            presenter.loadEvents();
-        }
+        // With a fix, delivery is queued on the bottom bar view's message queue rather than
+        // run inside onCreate. The early return means that neither loadEvents nor the
+        // exit-transition change below runs on this path.
+        if (locationInfo != null && locationInfo.getGotLocation()) {
+            bottomNavigation.post(() -> deliverLocation(locationInfo));
+            EventTracker.trackScreen("Notification Location");
+            return;
+        }
+
+        // A normal launch and a notification without a fix load events the same way.
+        presenter.loadEvents();
 
         // Clears the window exit transition; window transitions exist only from Lollipop on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -295,8 +286,7 @@
         // FAB menu stays hidden.
         if (requestCode == 101) {
             locationProvider.get();
-            floatingActionMenu.hideMenu(false);
-            setFabMenuRestorable(false);
+            dismissFabMenu();
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             // For request 201 with RESULT_OK, the current extra chooses between a new device fix
             // and the place carried in the result.
@@ -310,8 +300,7 @@
                 // Missing lat or lng extras default to 0.0.
                 getDataManager().post(new LocationInfo(true, data.getStringExtra("location"), data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0)));
             }
-            setFabMenuRestorable(false);
-            floatingActionMenu.hideMenu(false);
+            dismissFabMenu();
 
         } else {
             // Every other request, including 201 with a non-OK result, goes to the location
@@ -345,7 +334,7 @@
     public void onLocationFailed(int type) {
         // A failure posts a LocationInfo whose flag is false and whose name and coordinates are
         // null.
-        getDataManager().post(new LocationInfo(false));
+        postNoLocation();
 
     }
 
@@ -354,7 +343,7 @@
         timber.log.Timber.d("onPermissionGranted", alreadyHadPermission);
         // A newly granted permission posts a no-location result; when the permission was already
         // held, nothing is posted.
-        if (!alreadyHadPermission) getDataManager().post(new LocationInfo(false));
+        if (!alreadyHadPermission) postNoLocation();
 
     }
 
@@ -376,52 +365,42 @@
         timber.log.Timber.d("onProviderDisabled", s);
         // A disabled provider is handled like a failure: a no-location result is posted and the
         // menu is hidden.
-        getDataManager().post(new LocationInfo(false));
+        postNoLocation();
         floatingActionMenu.hideMenu(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        // All three buttons open their screen the same way: a scene transition on Lollipop and
-        // later, otherwise a slide-up override animation.
         switch (v.getId()) {
             case R.id.floatingActionButtonMap:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-                    startActivity(new Intent(this, MapActivity.class), options.toBundle());
-
-                } else {
-                    startActivity(new Intent(this, MapActivity.class));
-                    overridePendingTransition(R.anim.slide_in_up
-                            , R.anim.slide_out_up);
-                }
+                openScreen(MapActivity.class);
                 break;
 
             case R.id.floatingActionButtonCalendar:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-                    startActivity(new Intent(this, CalendarActivity.class), options.toBundle());
-
-                } else {
-                    startActivity(new Intent(this, CalendarActivity.class));
-                    overridePendingTransition(R.anim.slide_in_up
-                            , R.anim.slide_out_up);
-                }
+                openScreen(CalendarActivity.class);
                 break;
 
             case R.id.floatingActionButtonSearch:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-                    startActivity(new Intent(this, SearchEventActivity.class), options.toBundle());
-
-                } else {
-                    startActivity(new Intent(this, SearchEventActivity.class));
-                    overridePendingTransition(R.anim.slide_in_up
-                            , R.anim.slide_out_up);
-                }
-                break;
-
+                openScreen(SearchEventActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * All three buttons open their screen the same way: a scene transition on Lollipop and
+     * later, otherwise a slide-up override animation.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
+            startActivity(new Intent(this, screen), options.toBundle());
+
+        } else {
+            startActivity(new Intent(this, screen));
+            overridePendingTransition(R.anim.slide_in_up
+                    , R.anim.slide_out_up);
         }
     }
 
@@ -475,4 +454,28 @@
         this.fabMenuRestorable = fabMenuRestorable;
     }
 
+    /**
+     * Gives a floating action button its icon and routes its clicks to onClick.
+     */
+    private void setUpActionButton(FloatingActionButton button, int drawableRes) {
+        button.setImageDrawable(AppCompatDrawableManager.get().getDrawable(this, drawableRes));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the FAB menu without animation and keeps restoreFabMenu from showing it again, once a
+     * location request has been started or a place has been chosen.
+     */
+    private void dismissFabMenu() {
+        setFabMenuRestorable(false);
+        floatingActionMenu.hideMenu(false);
+    }
+
+    /**
+     * Posts a LocationInfo whose flag is false and whose name and coordinates are null.
+     */
+    private void postNoLocation() {
+        getDataManager().post(new LocationInfo(false));
+    }
+
 }
